The subject strength screen forgets the strength label the user picked. If the server refresh finishes after a label such as STRONG or WEAK has been chosen, the list quietly goes back to every subject. The title never shows that a label is applied, so the user cannot tell a filtered list from the full one. The chosen label should stay in force through the refresh and any later reload, and the title should name it. It should also survive the fragment being recreated. If the label no longer matches any cached subject, the screen should show the full list again.

Today the fragment has two ways to fill the list. `firstFunction` reads every cached row for `paperId` through `getSubjectWiseAnalysis` and attaches a fresh `SubjectStrengthAdapter`. `filterData` does the same for a single label through `getFilteredSubjectWiseAnalysis`. Nothing records which of the two last ran. The label the user picks lives only on screen, as the current adapter contents.

That breaks in an ordinary sequence. `onCreateView` sets `isBackground` and calls `firstFunction`, which draws the cache and fires `volleyInitial`. While that request is in flight, the user opens the filter dialog and picks "STRONG". `filterData("STRONG")` swaps the list to the strong subjects. Then the response lands: `insertResponse` stores the rows and calls `firstFunction`, which always reads the unfiltered map. The list goes back to every subject. The header has said "Subject Strength" the whole time, so nothing tells the user the filter is gone. The "ALL" branch of `filterData` also relies on `firstFunction` meaning "unfiltered". That assumption is what makes the refresh drop the label.

The fix is for the fragment to remember the applied label and for `firstFunction` to honour it. I add a field holding the current label, with "ALL" as its initial value, behind a constant used wherever the fragment compares against or offers that literal. The dialog list in `filter()` starts with that constant, so the dialog and the check in `filterData` cannot drift apart. `filterData` still calls `equals` on `value`, so a null value fails just as it does now. Only three things change in `filterData`: the "ALL" branch resets the field before reloading, the other branch stores the label once the query returns rows, and the title is refreshed.

One alternative is to leave `firstFunction` alone and have `insertResponse` call `filterData(activeFilter)` instead. I prefer to put the choice inside `firstFunction`. It is the single entry point for "redraw from cache", used by `onCreateView`, by the "ALL" branch and by `insertResponse`. Putting the decision there means every present and future reload respects the label without each caller having to remember it. It also keeps the `isBackground` gate where it is, at the end of `firstFunction`, so the request still goes out exactly once per created view.

`filterData` and `firstFunction` currently hold two near-identical copies of the same block: clear or create `subjectWiseAnalyses`, copy the map's values in, and if any remain, hide the progress bar and attach a new adapter with a vertical `LinearLayoutManager`. Now that `firstFunction` can take either map, I fold that block into one private helper that takes the map. Both methods call it. The helper still clears the list in place rather than replacing it, so `subjectWiseAnalyses` stays the same object that earlier adapters were handed. It also attaches no adapter when the map is null or empty, exactly as both copies do now. The HashMap iteration-order caveat moves onto the helper's comment, because it still holds.

The fallback needs care. If a label is applied and `getFilteredSubjectWiseAnalysis` comes back null or empty, I read the full map instead. If the full map has rows, the label goes back to "ALL". Otherwise the screen would sit on an empty list and a header claiming a filter the data no longer supports. If the full map is empty too, I keep the label. That case is a first open with an empty cache while the request is still out. Resetting there would throw away a label restored from saved state just before the server data arrives to satisfy it. When the label is "ALL", the new code makes one `getSubjectWiseAnalysis` call and ends in the same clear-and-bind as before, so the unfiltered path behaves as it does today.

A second private helper sets the header text. It writes "Subject Strength" for "ALL", matching what `onCreateView` sets today, and otherwise "Subject Strength - " followed by the label. `firstFunction` calls it after every redraw, and the filtered branch of `filterData` calls it after binding. `head` is bound in `onCreateView` before the first `firstFunction` call. The fragment keeps no unbinder, so the view stays assigned afterwards and the helper needs no guard. I leave the existing `head.setText` in `onCreateView` in place; the `firstFunction` call a few lines later overwrites it with the same or the labelled text.

For recreation, I write the label into the instance state bundle under a private key, and `onCreate` restores it when a bundle is present and holds a non-null string. The key is purely local, so no server protocol or stored table changes. `onCreate` runs before `onCreateView`, so the restored label is in place for the first `firstFunction`. The host creates the fragment with `new SubjectStrengthFragment()` and assigns `analysis` directly. A fragment rebuilt by the framework may therefore lack `analysis`, but that problem exists already and the label does not make it worse.

The toast path does not change. If the user picks a label that has no cached rows, `filterData` shows "There are no subjects in this category" and leaves both the list and the remembered label as they were. If "WEAK" was applied and the user picks an empty "NEED FOCUS", the screen stays on WEAK and the title still says so. The ordering caveat also carries over: rows come out in HashMap order for both the full and the filtered view.

Example one: the cache holds three subjects, one of them labelled "STRONG". The user picks STRONG, and then the response arrives with the same three rows. Today `insertResponse` ends in `firstFunction`, the recycler shows all three, and the header reads "Subject Strength". With the new code, `firstFunction` sees the stored label, queries `getFilteredSubjectWiseAnalysis(paperId, "STRONG")`, and gets the one row. The recycler shows one subject and the header reads "Subject Strength - STRONG". `isBackground` is already false, so no second request goes out.

Example two: STRONG is applied, and the refreshed data relabels that subject as "WEAK". The filtered query now returns nothing, the full map has three rows, the label falls back to "ALL", all three rows are bound, and the header returns to "Subject Strength". Today the same data also shows three rows, but only because the filter was never kept.

Other code needs nothing. `FilterSubjectStrengthAdapter` still calls `filterData` with a dialog label. `SubjectStrengthArrayAdapter` still reaches the public `progressBar` and `showSolution`. `Analysis` still assigns the public `analysis` field, and the generated view binding still targets the same fields and the `filter()` click method. The comment in `insertResponse` should now say that the redraw keeps the applied label. The comments in `filterData` and `firstFunction` are rewritten to describe the remembered label and the fallback.

A test should pin down several things. After `filterData("STRONG")` followed by `insertResponse` with rows, the adapter holds only STRONG rows and the header names the label. `filterData("ALL")` restores the plain title and the full list. A label with no rows falls back to "ALL" only when the full cache is non-empty. An empty label pick shows the toast and keeps the previous label. The label survives a save-and-restore of instance state.

@@ -80,6 +80,18 @@
     public String paperId;
     public Analysis analysis;
     /**
+     * Label that means "no strength filter". The dialog offers it first, and filterData treats it
+     * as a request for the full list.
+     */
+    static final String FILTER_ALL = "ALL";
+    private static final String STATE_ACTIVE_FILTER = "activeFilter";
+    /**
+     * Strength label currently applied to the list, FILTER_ALL for the full list. firstFunction
+     * reads it, so the background refresh and any later reload keep the label the user picked,
+     * and the header shows it.
+     */
+    String activeFilter = FILTER_ALL;
+    /**
      * Backing list handed to every SubjectStrengthAdapter. Reloads clear and refill this same
      * object rather than replacing it.
      */
@@ -90,7 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
-
+        // Restores the applied strength label before the view is created, so the first load
+        // already uses it.
+        if (savedInstanceStat != null) {
+            String savedFilter = savedInstanceStat.getString(STATE_ACTIVE_FILTER);
+            if (savedFilter != null) {
+                activeFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -139,39 +164,24 @@
     }
 
     /**
-     * value must not be null, since equals is called on it. "ALL" reloads the full cached list.
-     * Any other value loads getFilteredSubjectWiseAnalysis for paperId and that label. If that is
-     * null or empty, a toast is shown and the current list stays on screen.
+     * value must not be null, since equals is called on it. "ALL" clears the applied label and
+     * reloads the full cached list. Any other value loads getFilteredSubjectWiseAnalysis for
+     * paperId and that label; when rows come back, the label stays applied to later reloads and
+     * is shown in the header. If that is null or empty, a toast is shown and the current list and
+     * label stay as they are.
      */
     public void filterData(String value){
-        if (value.equals("ALL")){
+        if (value.equals(FILTER_ALL)){
             // isBackground is already false after the first load, so this only re-reads the full
             // cache and sends no request.
+            activeFilter = FILTER_ALL;
             firstFunction();
         }else {
-            // Rows keep the map's iteration order, which for a HashMap is not guaranteed to follow
-            // the Integer keys.
             HashMap<Integer, SubjectWiseAnalysis> subjectWiseAnalysisHashMap = dataHandlerAnalysis.getFilteredSubjectWiseAnalysis(paperId, value);
             if (subjectWiseAnalysisHashMap != null && subjectWiseAnalysisHashMap.size() > 0) {
-                if (subjectWiseAnalyses != null) {
-                    subjectWiseAnalyses.clear();
-                } else {
-                    subjectWiseAnalyses = new ArrayList<>();
-                }
-
-                if (subjectWiseAnalysisHashMap != null && subjectWiseAnalysisHashMap.size() > 0) {
-                    for (Map.Entry<Integer, SubjectWiseAnalysis> entry : subjectWiseAnalysisHashMap.entrySet()) {
-                        subjectWiseAnalyses.add(entry.getValue());
-                    }
-                }
-
-                if (subjectWiseAnalyses != null && subjectWiseAnalyses.size() > 0) {
-                    progressBar.setVisibility(View.GONE);
-                    SubjectStrengthAdapter subjectStrengthAdapter = new SubjectStrengthAdapter(getContext(), subjectWiseAnalyses, SubjectStrengthFragment.this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(subjectStrengthAdapter);
-                }
+                activeFilter = value;
+                showRows(subjectWiseAnalysisHashMap);
+                updateHeader();
             }else {
                 new LoginHelper().showToastSimple("There are no subjects in this category",getContext());
             }
@@ -186,7 +196,7 @@
             // Labels offered in the dialog. filterData treats only "ALL" specially; any other
             // label is used as the value to query.
             ArrayList<String> mydata = new ArrayList<>();
-            mydata.add("ALL");
+            mydata.add(FILTER_ALL);
             mydata.add("STRONG");
             mydata.add("NEED FOCUS");
             mydata.add("WEAK");
@@ -210,35 +220,67 @@
 
     public void firstFunction() {
 
-        // Reads the cached rows for paperId. A null or empty result clears the list but attaches
+        // Reads the cached rows for paperId, limited to activeFilter while a strength label is
+        // applied. When that label has no rows but the full cache has, the full list is shown and
+        // the label falls back to "ALL". If the cache has nothing at all, the label is kept so the
+        // refresh below can still apply it. A null or empty result clears the list but attaches
         // no new adapter.
-        HashMap<Integer, SubjectWiseAnalysis> subjectWiseAnalysisHashMap = dataHandlerAnalysis.getSubjectWiseAnalysis(paperId);
-
-
+        HashMap<Integer, SubjectWiseAnalysis> subjectWiseAnalysisHashMap = null;
+        if (!FILTER_ALL.equals(activeFilter)) {
+            subjectWiseAnalysisHashMap = dataHandlerAnalysis.getFilteredSubjectWiseAnalysis(paperId, activeFilter);
+        }
+        if (subjectWiseAnalysisHashMap == null || subjectWiseAnalysisHashMap.size() == 0) {
+            subjectWiseAnalysisHashMap = dataHandlerAnalysis.getSubjectWiseAnalysis(paperId);
+            if (subjectWiseAnalysisHashMap != null && subjectWiseAnalysisHashMap.size() > 0) {
+                activeFilter = FILTER_ALL;
+            }
+        }
+
+        showRows(subjectWiseAnalysisHashMap);
+        updateHeader();
+
+        // Only the first call for each created view sends the request; see isBackground.
+        if (isBackground) {
+            isBackground = false;
+            volleyInitial();
+        }
+    }
+
+    /**
+     * Replaces the contents of subjectWiseAnalyses with the values of rows and, when any remain,
+     * hides the progress bar and attaches a new SubjectStrengthAdapter. Rows keep the map's
+     * iteration order, which for a HashMap is not guaranteed to follow the Integer keys.
+     */
+    private void showRows(HashMap<Integer, SubjectWiseAnalysis> rows) {
         if (subjectWiseAnalyses != null) {
             subjectWiseAnalyses.clear();
         } else {
             subjectWiseAnalyses = new ArrayList<>();
         }
 
-        if (subjectWiseAnalysisHashMap != null && subjectWiseAnalysisHashMap.size() > 0) {
-            for (Map.Entry<Integer, SubjectWiseAnalysis> entry : subjectWiseAnalysisHashMap.entrySet()) {
+        if (rows != null && rows.size() > 0) {
+            for (Map.Entry<Integer, SubjectWiseAnalysis> entry : rows.entrySet()) {
                 subjectWiseAnalyses.add(entry.getValue());
             }
         }
 
-        if (subjectWiseAnalyses != null && subjectWiseAnalyses.size() > 0) {
+        if (subjectWiseAnalyses.size() > 0) {
             progressBar.setVisibility(View.GONE);
             SubjectStrengthAdapter subjectStrengthAdapter = new SubjectStrengthAdapter(getContext(), subjectWiseAnalyses, SubjectStrengthFragment.this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(subjectStrengthAdapter);
         }
-
-        // Only the first call for each created view sends the request; see isBackground.
-        if (isBackground) {
-            isBackground = false;
-            volleyInitial();
+    }
+
+    /**
+     * Shows the applied strength label after the title, or the plain title for "ALL".
+     */
+    private void updateHeader() {
+        if (FILTER_ALL.equals(activeFilter)) {
+            head.setText("Subject Strength");
+        } else {
+            head.setText("Subject Strength - " + activeFilter);
         }
     }
 
@@ -293,8 +335,8 @@
                 }
 
                 dataHandlerAnalysis.insertSubjetWiseAnalysis(subjectWiseAnalysisArrayList, paperId);
-                // isBackground is already false here, so this redraw reads the new cache rows
-                // without sending another request.
+                // isBackground is already false here, so this redraw reads the new cache rows,
+                // still limited to the applied strength label, without sending another request.
                 firstFunction();
             }
         } catch (Exception e) {
